The receive loop in FrameCodec reads a frame in two near-identical ways: one read before the loop to wait for the frame to start, and one inside it that looks up the frame length again, caps it, and picks a timeout. The cap on the frame length is applied only inside the loop, and the 300-byte buffer size is a bare number. This makes the rules for how a frame ends hard to check. It also makes them easy to break when a codec's length logic changes. Please consolidate the reading so each rule is stated once. Frames already received correctly must come out exactly as they do today.

Today `receive` allocates a 300-byte buffer and asks `getFrameLength (buf, 0)` how long the frame is before anything has arrived. It then does one read before the loop: up to `want` bytes if the answer is positive, otherwise up to `buf.length`, waiting `timeout` and passing `true` as the last argument. That flag is the "this read waits for a frame to start" case. After that, the `while (n < buf.length)` loop asks `getFrameLength` again with the bytes received so far. It caps the answer at `buf.length`, and then goes down one of two branches. If the length is known, it stops once `n >= want`, and otherwise reads the remainder with the full `timeout`. If the length is unknown, it reads with the short `GAP` and treats an `InterruptedIOException` as the end of the frame.

The first read and the loop body do the same job: find out how far to read, choose a wait, and read. The only differences are the start flag and which timeouts are allowed to propagate. Because they are written separately, they have already drifted apart. The loop caps `want` at `buf.length`, but the read before the loop passes `want` through uncapped. A codec that reported a length above 300 from zero bytes would make that first read ask for more than the buffer holds. The buffer size is also written as a literal, so the cap and the allocation agree only because the cap reads `buf.length`.

I want a single loop that handles every read, including the first. Each pass works out the same things. First, whether the frame states its length (`getFrameLength` returns more than 0). Second, where the frame ends: the stated length capped at the buffer size, or the whole buffer when no length is known. Third, which wait to use. The first read and any read of a frame with a known length wait `timeout`. A read of a frame with no length waits only `GAP`. The flag passed to `transport.read` is true only on the first pass. Timeouts on the first read or on a read of a frame with a known length are rethrown, and a timeout while waiting on `GAP` ends the frame, exactly as now.

I track the first pass with its own boolean rather than testing `n == 0`. If the first read ever returned 0 bytes, the current code would move on to non-start reads. Testing `n == 0` would quietly repeat the start read, with the start flag, instead. A separate flag keeps that path as it is.

I put the loop in a private method that takes the transport and the buffer and returns the byte count. `receive` then reads as three steps: allocate, read a frame, decode it. The decode and logging block stays untouched, including the `ModbusException (11, ...)` it throws. The method is private, so subclasses and callers see nothing new. `send`, `setTimeout`, `setRetries` and `isConnected` keep their signatures.

The 300 becomes a named private constant next to `GAP`. The allocation and the cap then both come from it, and the class comment can say that frames are capped at that size. I considered capping inside `getFrameLength` instead. That method is protected and overridden by the RTU and TCP codecs, so the cap would have to be repeated in each override. Capping once in the base class, where the buffer lives, is the simpler place. The comment on `getFrameLength` should say the answer may be larger than the buffer and is capped by the caller, so overriders do not think they must cap it themselves.

I also considered keeping the separate first read and only pulling the cap into a small helper used by both. That removes one duplicated expression, but it leaves two read sites with their own timeout and exception rules, and that pairing is what makes the current loop hard to follow. Folding the start read into the loop removes the second site entirely.

Take a codec whose length is unknown until a header arrives, so `getFrameLength (buf, 0)` is 0. Suppose the first read returns 7 bytes, and `getFrameLength (buf, 7)` then gives 12. The current code first reads up to 300 bytes with `timeout` and the start flag. In the loop it sees `want` = 12, `n` = 7, and reads 5 more with `timeout`. It then sees `n >= want` and stops with `n` = 12. In the new loop, the first pass has `bounded` false, so the end is 300. It reads with `timeout` and the start flag. The second pass has `bounded` true and an end of 12, so it reads 5 bytes with `timeout`, and the third pass breaks on `n >= end` with `n` = 12. The sequence of reads is identical.

Now a frame with no length. The first read returns 8 bytes, and then the line falls silent. Today the loop reads up to 292 bytes with `GAP`, catches the interruption, and stops with `n` = 8. The new loop does the same on its second pass: `bounded` false, end 300, wait `GAP`, start flag false. The catch sees neither the start nor a bounded frame, so it breaks and `n` stays 8. If the first read itself times out, both versions let the exception escape from `receive`.

The one deliberate change in behaviour is the cap on the first read. If `getFrameLength (buf, 0)` ever returned more than 300, the first read would now ask for at most 300 bytes instead of running past the buffer. This could only have failed before, so nothing that works today changes. The task's requirement that correctly received frames come out unchanged holds.

Edge cases to keep in mind: a length that is already satisfied ends the loop before any read, which only matters after the first pass because a positive length is always above 0 at the start. A buffer filled to exactly 300 bytes ends on the `while` condition in both versions. `setTimeout` still maps 0 to `Integer.MAX_VALUE`, and the `setTimeout(500)` calls in the framing tests keep their meaning, because the chosen wait still reads the same field.

A test should pin down three things with a scripted transport. First, the start flag is passed only on the first read. Second, a known-length frame reads exactly up to its length with the configured timeout. Third, a frame with no length ends on a `GAP` timeout without raising, while a timeout on the first read or on a known-length remainder still propagates. A codec that claims a length of 400 should produce a first read of at most 300 bytes.

@@ -9,7 +9,7 @@
 /**
  * A ModbusTransport that frames messages over a Transport. A frame ends
  * when getFrameLength says it is complete or, where the frame has no
- * length (RTU), at a silence.
+ * length (RTU), at a silence. No frame is read beyond MAX_FRAME bytes.
  */
 
 public abstract class FrameCodec
@@ -17,6 +17,9 @@
 {
   /** A pause this long (ms) ends a frame that carries no length. */
   private static final int GAP = 50;
+
+  /** The most bytes read for one frame. */
+  private static final int MAX_FRAME = 300;
 
   private int timeout = 1000;
 
@@ -30,7 +33,8 @@
 
   /**
    * The length of the frame whose first count bytes are in array, or 0 if
-   * the frame does not say.
+   * the frame does not say. A length over MAX_FRAME is capped by the
+   * caller.
    */
 
   protected int getFrameLength (byte[] array, int count)
@@ -50,35 +54,8 @@
                                       boolean request)
     throws IOException
   {
-    byte[] buf = new byte[300];
-    int want = getFrameLength (buf, 0);
-    // The first read waits for a frame to start.
-    int n = transport.read (buf, 0, want > 0 ? want : buf.length,
-                            timeout, true);
-
-    while (n < buf.length)
-    {
-      want = getFrameLength (buf, n);
-      if (want > buf.length)
-        want = buf.length;
-      if (want > 0)
-      {
-        if (n >= want)
-          break;
-        n += transport.read (buf, n, want - n, timeout, false);
-      }
-      else
-      {
-        try
-        {
-          n += transport.read (buf, n, buf.length - n, GAP, false);
-        }
-        catch (InterruptedIOException ex)
-        {
-          break;
-        }
-      }
-    }
+    byte[] buf = new byte[MAX_FRAME];
+    int n = readFrame (transport, buf);
 
     try
     {
@@ -89,6 +66,43 @@
       ModbusMessage.logDiscarded (logger, ex.getMessage (), buf, 0, n);
       throw new ModbusException (11, ex.getMessage ());
     }
+  }
+
+  /**
+   * Reads one frame into buf and returns its length in bytes.
+   */
+
+  private int readFrame (Transport transport, byte[] buf)
+    throws IOException
+  {
+    int n = 0;
+    boolean start = true;
+
+    while (n < buf.length)
+    {
+      int want = getFrameLength (buf, n);
+      // Without a length, only a silence ends the frame.
+      boolean bounded = (want > 0);
+      int end = bounded ? Math.min (want, buf.length) : buf.length;
+
+      if (n >= end)
+        break;
+      try
+      {
+        // The first read waits for a frame to start, as does the rest of a
+        // frame of known length; otherwise wait only for a gap.
+        n += transport.read (buf, n, end - n,
+                             (start || bounded) ? timeout : GAP, start);
+      }
+      catch (InterruptedIOException ex)
+      {
+        if (start || bounded)
+          throw ex;
+        break;
+      }
+      start = false;
+    }
+    return (n);
   }
 
   /**
